All five video gallery analytics events spell out the same plumbing by hand. Each one names the gallery's group id, turns its own JSON into text, and, where a field may be absent, substitutes the JSON null itself. A new event that gets one of these wrong would still compile, then land in the wrong group or lose a key without warning. Please state these rules once, so that each event declares only its id and its fields. Constructors, event ids, keys and values sent must stay exactly as they are, and every event must remain an AnalyticsEvent.

Each of the five classes extends AnalyticsEvent directly and passes it three arguments: groupId, eventId and data. Only eventId and the fields inside data say anything about the particular event. The groupId is always VideoGalleryEvents.GROUP_ID, and data is always a JSONObject chain that ends in toString(). The part of each declaration that matters is therefore mixed with a part that has to be copied correctly every time.

The null handling is the more delicate repetition. The fields href, timeSpent, previousScreen and playlistId are nullable, and each is written with an elvis operator that falls back to JSONObject.NULL. That fallback is essential, because JSONObject.put with a plain null value does not store a null: it leaves the key out. Nothing at the place of use explains this, so a later author could easily take the elvis for noise and drop it. The compiler would probably not object, and the event would simply arrive without the key.

I want one common parent for the gallery events that fixes the group id and does the conversion to text. GalleryEvent takes an eventId and a JSONObject named payload, and hands AnalyticsEvent the same three arguments as today. The five classes then extend GalleryEvent and pass only what differs between them. An event declared this way has no group id to choose, so it cannot choose a wrong one.

For the nullable fields I add a small private extension, putNullable, which contains the fallback to JSONObject.NULL and a comment that says why it exists. It returns the JSONObject, so it fits into the existing chains next to the ordinary put calls. An author still has to pick it for a nullable field, but the name now states the intent, and the rule has one place where it is explained. I leave put in use for the non-null fields, because there the parameter type already rules out a null.

I also consider passing the fields as key and value pairs and letting the parent build the whole object. That would apply the null rule to every field automatically, but it would rewrite every put line in exchange for a modest gain, and the chains read well as they are. Moving sessionCount into the parent is tempting too, since all five events carry it. However, in the session-end, ad-start and ad-end events it is not the last field put, so moving it could change the order of keys in the text on a JSONObject implementation that keeps insertion order. I leave it where it is.

Take SessionStartEvent with href null, url "gallery" and sessionCount 3. Under the present lines the object receives JSONObject.NULL for href, "gallery" for url and 3 for sessionCount, so data holds href as an explicit null next to the other two values. Under the new lines putNullable receives null and stores the same JSONObject.NULL, the two put calls are the same, and GalleryEvent calls toString() on the result. With href set to "menu", both forms store the string "menu".

ScreenChangeEvent is the case with two nullable fields, one of them a number. For the first screen, with timeSpent null, previousScreen null, currentScreen "HOME" and sessionCount 1, both forms give two explicit nulls, "HOME" and 1. With timeSpent 1500, the value reaches putNullable as a boxed Long and is written as the number 1500, not as a string, just as the elvis expression does today.

Callers need no adjustment. The constructor parameters keep their names, types and order, and the tracker that creates these events and passes them to analytics.logEvent still gives it an AnalyticsEvent, now with one more class in between. I make GalleryEvent sealed because it exists only for this closed family of events, which also means code in other modules cannot extend it. It has to be public, since a public class may not extend a less visible one.

A test should build each event and parse its data, because comparing raw text would depend on key order. It should pin the group id, the event id and the full set of keys for all five. The most valuable cases are the null ones: href, timeSpent, previousScreen and playlistId passed as null must each leave their key present with a JSON null. One case with a non-null timeSpent should confirm that it stays a number.

@@ -4,15 +4,24 @@
 import event.AnalyticsEvent
 import org.json.JSONObject
 
+/** An event of the video gallery: sends [payload] as JSON text under the gallery's analytics group. */
+sealed class GalleryEvent(eventId: String, payload: JSONObject) : AnalyticsEvent(
+    groupId = VideoGalleryEvents.GROUP_ID,
+    eventId = eventId,
+    data = payload.toString()
+)
+
+/** Puts [value] under [name], or an explicit JSON null if it is absent: a plain put would drop the key. */
+private fun JSONObject.putNullable(name: String, value: Any?): JSONObject =
+    put(name, value ?: JSONObject.NULL)
+
 /** A video gallery session starts: opened from [href] on [url], the [sessionCount]th session. */
-class SessionStartEvent(href: String?, url: String, sessionCount: Long) : AnalyticsEvent(
-    groupId = VideoGalleryEvents.GROUP_ID,
+class SessionStartEvent(href: String?, url: String, sessionCount: Long) : GalleryEvent(
     eventId = "session-start",
-    data = JSONObject()
-        .put("href", href ?: JSONObject.NULL)
+    payload = JSONObject()
+        .putNullable("href", href)
         .put("url", url)
         .put("sessionCount", sessionCount)
-        .toString()
 )
 
 /** A session ends after [duration] ms, with its played and completed video counts. */
@@ -22,53 +31,45 @@
     completedVideos: String,
     sessionCount: Long,
     secondsWatched: Long
-) : AnalyticsEvent(
-    groupId = VideoGalleryEvents.GROUP_ID,
+) : GalleryEvent(
     eventId = "session-end",
-    data = JSONObject()
+    payload = JSONObject()
         .put("duration", duration)
         .put("playedVideos", playedVideos)
         .put("completedVideos", completedVideos)
         .put("sessionCount", sessionCount)
         .put("secondsWatched", secondsWatched)
-        .toString()
 )
 
 /** The gallery moved from [previousScreen], shown [timeSpent] ms, to [currentScreen]. */
 class ScreenChangeEvent(timeSpent: Long?, previousScreen: String?, currentScreen: String, sessionCount: Long) :
-    AnalyticsEvent(
-        groupId = VideoGalleryEvents.GROUP_ID,
+    GalleryEvent(
         eventId = "screen-change",
-        data = JSONObject()
-            .put("timeSpent", timeSpent ?: JSONObject.NULL)
-            .put("previousScreen", previousScreen ?: JSONObject.NULL)
+        payload = JSONObject()
+            .putNullable("timeSpent", timeSpent)
+            .putNullable("previousScreen", previousScreen)
             .put("currentScreen", currentScreen)
             .put("sessionCount", sessionCount)
-            .toString()
     )
 
 /** An ad of [adType] (PRE, MID, POST...) starts in the video [videoId]. */
-class AdStartEvent(adType: String, videoId: String, sessionCount: Long, playlistId: String?) : AnalyticsEvent(
-    groupId = VideoGalleryEvents.GROUP_ID,
+class AdStartEvent(adType: String, videoId: String, sessionCount: Long, playlistId: String?) : GalleryEvent(
     eventId = "ad-start",
-    data = JSONObject()
+    payload = JSONObject()
         .put("adType", adType)
         .put("videoId", videoId)
         .put("sessionCount", sessionCount)
-        .put("playlistId", playlistId ?: JSONObject.NULL)
-        .toString()
+        .putNullable("playlistId", playlistId)
 )
 
 /** An ad of [adType] that showed [duration] ms ends. */
 class AdEndEvent(duration: Long, adType: String, videoId: String, sessionCount: Long, playlistId: String?) :
-    AnalyticsEvent(
-        groupId = VideoGalleryEvents.GROUP_ID,
+    GalleryEvent(
         eventId = "ad-end",
-        data = JSONObject()
+        payload = JSONObject()
             .put("duration", duration)
             .put("adType", adType)
             .put("videoId", videoId)
             .put("sessionCount", sessionCount)
-            .put("playlistId", playlistId ?: JSONObject.NULL)
-            .toString()
+            .putNullable("playlistId", playlistId)
     )
